On the login screen a login can be sent twice. The password auto-submits as soon as the last character is typed, but the Login button stays active while the reply is pending. A press in that window sends a second request, and if both succeed the home screen can open twice. The user can also keep typing into the field.

While a login is being verified, the screen should accept no further input or submits. If the attempt fails, the user should be able to try again straight away, as today.

Today two triggers reach `submitAction("login")`. One is the text watcher's `onTextChanged`, which fires when the field's length equals `passwordLength`. The other is the login button's click listener. `submitAction` only runs `validatePassword()` and then `callService("getCustData2", mName)`. Nothing records that a request is already out. The reply arrives later in `handleResult`. That method wraps the field clearing in `runOnUiThread`, so the reply probably comes back on a worker thread and the call is asynchronous. That leaves a window in which the screen looks idle but is waiting.

Take an example with `passwordLength` 4. The user types "1234", which fires the first request at once. Then the user taps Login out of habit before the reply comes back. The field still holds four characters, so validation passes and a second `getCustData2` goes out with the same hash. If both succeed, `handleResult` runs twice and calls `startActivity(homeIntent)` twice. That can stack two home screens, and it rewrites `AppConfig.loginToken` with whichever reply lands last. If the first one fails, its handler clears the field while the second is still pending, and the user may already be typing a new attempt.

I want the screen itself to carry a "login in progress" state. It is set just before the request is sent and cleared when the attempt fails. While it is set, `submitAction` returns early, and the password field and login button are disabled so the user can see nothing more can be sent. I keep the flag as a field next to `passwordLength` and mark it volatile, because it is written from the reply path and read on the UI thread. A small helper updates the flag and switches `setEnabled` on both views inside `runOnUiThread`, for the same reason the existing error path clears the field there.

The code suggests another approach: remove the button and rely on the auto-submit alone. That would drop the only way to get the "Application Password cannot be blank." and "Invalid Application Password." messages for short input, and it would not stop a slow reply racing a fresh entry. Comparing the field with the last submitted text is also weaker. It would allow a resend as soon as the text changes and give no visible cue.

The flag is set only after `validatePassword()` succeeds. A blank or short entry therefore still shows its message and focuses the field, and the screen is never locked by input that was never sent. Two paths must release the lock. The first is the `hasError()` branch, where the flag is cleared before the field is emptied and the message shown. Both UI updates are queued with `runOnUiThread`, so the field is enabled first and then cleared. Calling `setText("")` triggers `onTextChanged` with length 0, which does not equal `passwordLength`, so no submit follows. The second is the `catch` at the end of `handleResult`. A malformed reply lands there with the generic "Unable to process the request,Please try again." message, so that path clears the flag too, and I adjust its comment to say input is enabled again.

On success the flag stays set. The activity calls `finish()` right after starting the home screen, so the disabled views are never used again. The forgot-password link stays enabled, because leaving for that screen does not conflict with a pending login.

One thing still needs checking. I am assuming the base class reports transport failures, such as no network or a timeout, back through `handleResult` with `hasError()` true. If some failure only shows a dialog without calling back, the field would stay disabled. If that turns out to be the case, the base class's failure path would need to reach this screen as well.

With the new lines, the "1234" case above sends exactly one request. The tap on Login returns at the `loginInProgress` check, and the button appears disabled until the reply arrives. A test should cover several things. Reaching full length and then pressing the button produces a single `callService` call. After an error reply, the field is empty and enabled and a new full entry submits again. After a reply that throws inside `handleResult`, the field and button are enabled again. A short entry still shows "Invalid Application Password." and leaves the field enabled.

@@ -44,6 +44,11 @@
      * exactly this long.
      */
     int passwordLength = 4;
+    /**
+     * True from the moment a login request is sent until its reply fails; while set, the field
+     * and the button are disabled and further submits are ignored.
+     */
+    private volatile boolean loginInProgress = false;
 
     /**
      * Input that is blank or only spaces is reported as blank; shorter than passwordLength as
@@ -62,11 +67,31 @@
         return false;
     }
 
+    /**
+     * Marks a login as sent or finished; the field and button are switched on the UI thread, as
+     * the reply may arrive on another one.
+     */
+    private void setLoginInProgress(final boolean inProgress) {
+        loginInProgress = inProgress;
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                passwordField.setEnabled(!inProgress);
+                loginButton.setEnabled(!inProgress);
+            }
+        });
+    }
+
     public void submitAction(String mName) {
         if (mName.equalsIgnoreCase("login")) {
+            // A press or a full entry while the previous request is pending sends nothing more.
+            if (loginInProgress) {
+                return;
+            }
             if (!validatePassword()) {
                 return;
             }
+            setLoginInProgress(true);
             // The reply comes back to handleResult under login.
             callService("getCustData2", mName);
         }
@@ -92,6 +117,8 @@
                 // The field is cleared on the UI thread, so the next full entry triggers the text
                 // watcher's submit again.
                 if (hasError()) {
+                    // Input is enabled again before the field is cleared, so a new entry can be typed.
+                    setLoginInProgress(false);
                     runOnUiThread(new Runnable() {
                         @Override
                         public void run() {
@@ -143,8 +170,9 @@
                 finish();
             }
         } catch (Exception e) {
-            // Any failure while reading the reply leaves the user on this screen with a generic
-            // message.
+            // Any failure while reading the reply leaves the user on this screen, with input
+            // enabled again and a generic message.
+            setLoginInProgress(false);
             showErrorDialog("Unable to process the request,Please try again.");
         }
     }
